Once sendVcodeApply has been called, there is no way to abandon the request. If the user leaves the screen, the late reply is still reported to the callback passed in. If they start over, a reply to the abandoned request is reported to the new callback as though it answered the new request.

Please add a public cancelVcodeApply() that gives up every outstanding request. No reply to those requests, success or failure, should be reported afterwards, even once a new request is under way. Calling it with nothing outstanding must be harmless, and uncancelled requests must report as they do now.

sendVcodeApply stores the caller's callback in mVcodeRet, builds the body and hands it to the handler together with the single callback field. From then on the caller has no say. Whenever the handler replies, that field reports to whatever mVcodeRet holds at that moment. Nothing ties a reply to the request that caused it, and nothing lets a caller say that the answer is no longer wanted.

For a verification code this is awkward, because people do back out of the step or restart it. A screen that has gone away still gets its callback invoked. The restart case is worse: the class comment already admits that a new request replaces the target for replies that arrive later, so a reply to an abandoned request lands on the callback of the fresh one.

The smallest idea is a cancel method that only sets mVcodeRet to null. That falls short in two ways. The reporting branches call mVcodeRet directly, so a late reply would end in a NullPointerException. Even with that guarded, the next sendVcodeApply fills the field again, and a late reply to the cancelled request would then find a live target. Clearing the field is useful, but it cannot be the thing that decides which replies count.

So each request has to carry something of its own. I keep a counter, mCancelCount, which goes up on every cancellation. sendVcodeApply copies its value into a final local just before sending and passes the handler a small anonymous wrapper. When a reply comes in, the wrapper compares the copy with the current count. If they differ, a cancellation has happened since the request went out and the reply is dropped; if they match, it goes on to the existing callback field, which still does the parsing.

A tempting alternative is to bind each reply to the MobileCertRetCallback of its own request and do away with the shared field. That would also change what happens when two requests overlap without any cancellation: today both replies go to the most recent callback. It may be a better rule, but it is a different decision and nobody has asked for it here. The counter leaves that behaviour alone and affects only requests that were explicitly given up. I also prefer an anonymous wrapper to a named class, since it creates the handler's callback type in the same form the callback field already uses.

Take one request with no cancellation before it, answered by a body with issuccess true and action "vcode" after the user has left. At present the caller's callback receives "00000". With the change, the request carries 0, cancelVcodeApply moves the count to 1, and the wrapper sees 0 against 1 and returns. Without the cancellation it sees 0 against 0, and "00000" is reported as before.

Now take a first request, a cancellation and a second request with a new callback, where the first reply arrives late. Simply replacing the callback, which is all a caller can do today, gives the second callback "00000" for the first reply and then another report for its own. With the change the first request carries 0 and the second carries 1. The first reply is dropped and the second is delivered, so the new callback hears exactly one outcome, and it is its own.

Cancelling also clears mVcodeRet, so that the processor does not hold on to a callback belonging to a closed screen while a slow request finishes. Every report therefore has to tolerate an empty field. I route all of them through one private method that reads the field once into a local and returns quietly if it is null. The codes stay as they are: "00000", "22045", "22044", and the handler's result string for transport errors. One side effect is that passing null to sendVcodeApply no longer fails when the reply arrives; the outcome is just not reported.

Threads deserve a thought. The handler probably does its network work off the main thread, though which thread it replies on still has to be checked. I make both fields volatile so that a cancellation is seen wherever the reply runs. A reply that has already passed the comparison when cancelVcodeApply is called can still complete its report. Closing that gap would mean holding a lock while calling the caller's code, which invites deadlocks, so I state the limit in the method's comment instead.

The method does not stop the network exchange or undo anything on the server. A code may still be issued for a cancelled request, and the comment should say so, because a caller could reasonably assume otherwise. Calling it with nothing outstanding merely raises the count and clears the field; the next request copies the new count and works normally. The class comment and the note on mVcodeRet both describe the old wiring, so they need to follow.

Tests should pin down that a successful reply and a transport failure are both silent after a cancellation, and that a late reply to a cancelled request never reaches the callback of a later one while that later request still reports. They should also cover cancelling before any request at all, and two overlapping uncancelled requests still both reporting to the latest callback, since that is the behaviour I am deliberately leaving in place.

@@ -2,9 +2,11 @@
  * Asks the certificate server to issue a verification code for the pin given at construction, and
  * reports the outcome through a callback supplied by the caller. sendVcodeApply stores that
  * callback, builds a JSON body holding the type and the pin, and passes it to SecureHttpHandler
- * together with the callback field. When the handler replies, getResultMessage parses the body and
- * reports "00000" only when issuccess is true and action equals "vcode". The stored callback is
- * shared state, so each new request replaces the target for replies that arrive later.
+ * together with a wrapper that remembers the cancellation count at that moment. When the handler
+ * replies, the wrapper drops the reply if cancelVcodeApply has run since the request went out.
+ * Otherwise the callback field parses the body and reports "00000" only when issuccess is true and
+ * action equals "vcode". The stored callback is shared state, so each new request replaces the
+ * target for replies that arrive later, and a cancellation clears it.
  */
 package com.selroza.mobilecert;
 
@@ -32,9 +34,16 @@
 
     private static final String TAG = "MobileCertVCodeHandle";
     /**
-     * Stays null until sendVcodeApply runs, and every branch of the response callback calls it.
+     * Null until sendVcodeApply runs and again after cancelVcodeApply. Every branch of the response
+     * callback reports to it through reportVcodeResult.
      */
-    private MobileCertRetCallback mVcodeRet = null;
+    private volatile MobileCertRetCallback mVcodeRet = null;
+
+    /**
+     * Goes up with every cancelVcodeApply. A request whose remembered value differs from this one
+     * has been cancelled.
+     */
+    private volatile int mCancelCount = 0;
 
     public MobileCertVCodeProcessor(Context context, String jdPin) {
         mJdPin = jdPin;
@@ -53,9 +62,31 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The handler's reply goes to the callback field below.
-        httpHandler.secureSendDataToServer(jsonObj.toString(), CERTSERVER, callback);
+        // The handler's reply goes to the callback field below, unless this request has been
+        // cancelled in the meantime.
+        final int cancelCount = mCancelCount;
+        httpHandler.secureSendDataToServer(jsonObj.toString(), CERTSERVER, new SecureHttpHandler.secureHttpRetCallback() {
+            @Override
+            public void getResultMessage(JDJRResultMessage retmessage) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                callback.getResultMessage(retmessage);
+            }
+        });
 	}
+
+    /**
+     * Gives up every request sent so far: replies that arrive after this call are not reported,
+     * even if sendVcodeApply is called again. Does nothing harmful when no request is outstanding.
+     *
+     * The server is not told, so it may still issue a code. A reply that is already being
+     * reported when this is called may still complete.
+     */
+    public void cancelVcodeApply() {
+        mCancelCount++;
+        mVcodeRet = null;
+    }
 
 
 	SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback()
@@ -78,28 +109,40 @@
 					{
 						if ("vcode".equals(respJsonObj.getString("action")))
 						{
-							mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "00000"));
+							reportVcodeResult("00000");
 						}else {
                             // If respdata is absent, getString throws before the "22045" report,
                             // so "22044" is sent instead.
                             JDJRLog.e(TAG,"handleCertVCode failed:" + respJsonObj.getString("respdata"));
-                            mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22045"));
+                            reportVcodeResult("22045");
 						}
 					}else {
                         JDJRLog.e(TAG,"handleCertVCode failed:" + respJsonObj.getString("respdata"));
-                        mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22045"));
+                        reportVcodeResult("22045");
 					}
 				} catch (JSONException e) {
                     JDJRLog.e(TAG,"JSONException :" + e.getMessage());
 					e.printStackTrace();
-                    mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22044"));
+                    reportVcodeResult("22044");
 				}
 			}else {
                 // The handler's result string is passed on as the error code.
-                mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, retmessage.getResultString()));
+                reportVcodeResult(retmessage.getResultString());
                 JDJRLog.e(TAG,"SecureHttpHandler failed:" + retmessage.getResultString());
 			}
 		}
 	};
 
+    /**
+     * Passes the code to the stored callback, or does nothing if a cancellation has cleared it.
+     */
+    private void reportVcodeResult(String errorCode) {
+        // Read once, since cancelVcodeApply may clear the field at any moment.
+        MobileCertRetCallback vcodeRet = mVcodeRet;
+        if (vcodeRet == null) {
+            return;
+        }
+        vcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, errorCode));
+    }
+
 }
